The six boxes that show the confirmation digits are refreshed by one long if/else chain with a branch for each possible count from zero to six. Every branch repeats the same six setText calls and differs only in where digits stop and blanks begin. That makes the display rule hard to read, easy to break when one branch is edited, and hard to reuse. The refresh should express that rule once. The behaviour must stay exactly as it is: the same texts in the same boxes, set in the same order, for every digit count.

Today updateUi branches on mList2.size(), with one branch each for sizes 0, 1, 2, 3, 4, 5 and 6. Each branch sets all six boxes. The first n boxes get mList2.get(0) to mList2.get(n - 1) and the remaining boxes get an empty string. Those seven branches are about fifty lines, and nearly all of them are the same six statements with the boundary in a different place. The rule they encode fits in one sentence: box i shows digit i if there is one, otherwise it is blank. The code should say that directly.

The duplication is a real risk. A typo in one branch, such as pay_box4 receiving mList2.get(2) at size 5, would show wrong digits at exactly one length and nowhere else, and nothing in the structure would catch it. Any future change to how a box is drawn, for example a masking character instead of the digit, would also have to be made seven times, once per branch.

I want the six boxes held in display order so they can be addressed by index. The individual fields pay_box1 to pay_box6 stay, because they are declared together in the field list and pay_box6 in particular is probably still referenced on its own outside updateUi. I add one array field, payBoxes, next to those declarations. initID fills it right after the six findViewById calls, so the array holds the same view objects as the named fields.

With that array, updateUi becomes a single loop over payBoxes. For index i, the box gets mList2.get(i) when i is less than mList2.size(), and an empty string otherwise. The loop goes from index 0 upward, so box 1 is set first and box 6 last, which is the same order every branch of the old chain uses. That order matters. The old code always writes pay_box6 last, and completion handling probably reacts to text changes on the sixth box. If the sixth box were written before the first five, any reaction to it would briefly see stale text in the earlier boxes. Keeping ascending order preserves whatever the present timing gives.

I also looked at dropping the named fields and building the views from an array of ids. That would remove more lines, but it would leave pay_box6 with no named handle for whatever code still refers to it, and it would change code that currently works. The array next to the fields is the smaller and safer step.

Another option is to keep the chain and fill each branch with a helper. That still needs seven branches, each one deciding which boxes are filled. The index comparison removes the branches altogether.

Here is a worked example. With mList2 holding "4" and "7", the old code takes the size == 2 branch: box 1 gets "4", box 2 gets "7", and boxes 3 to 6 get "". The new loop checks 0 < 2 and 1 < 2, so boxes 1 and 2 get "4" and "7", and indices 2 to 5 fail the check, so boxes 3 to 6 get "". The calls are identical and happen in the same order.

A second example is the full entry ["1","2","3","4","5","6"]. The old size == 6 branch puts "1" through "6" into boxes 1 to 6. In the new loop every index from 0 to 5 is below 6, so each box gets its digit and box 6 receives "6" last, as before.

The empty list gives six empty strings in both versions. That case matters because a cleared entry calls updateUi, and the old size == 0 branch also wrote "" to all six boxes. The loop does the same, since no index is below zero. Box 6 is still written on that path, so any watcher fires the same way it does now.

The only difference is for a list longer than six. The old chain has no branch for that and would leave all boxes untouched. The loop would show the first six digits and ignore the rest. The javadoc already says a seventh digit cannot occur because the key handlers cap the list, so this case is unreachable, and the comment stays accurate. The loop is bounded by payBoxes.length, not mList2.size(), so it can never index past the six views. It also never calls mList2.get with an index at or beyond the list's size, so no IndexOutOfBoundsException can arise.

updateUi is only reached from click handlers, and from logic that runs after those handlers change the list. By then initID has run as part of onCreate, so payBoxes is never null when the loop reads it. Callers of the activity see nothing different. The Intent-based launch from the first password screen and the Robolectric setup in the trade password test build the activity the same way. The test drives the same views and gets the same texts.

A test should pin down the box contents after each number of key presses from zero to six. It should also check the state after a delete, where five digits leave box 6 empty, and after a mismatch, where all six boxes are blank again. Running those against the current chain first, and then against the loop, shows the refresh behaves the same. Checking that the full entry still triggers the comparison confirms box 6 is written at the same point in the sequence.

@@ -30,6 +30,10 @@
 
 	private TextView pay_title, pay_box1, pay_box2, pay_box3, pay_box4,
 			pay_box5, pay_box6;
+	/**
+	 * pay_box1 to pay_box6 in display order, so updateUi can fill them by index.
+	 */
+	private TextView[] payBoxes;
 	private Button pay_keyboard_one, pay_keyboard_two, pay_keyboard_three,
 			pay_keyboard_four, pay_keyboard_five, pay_keyboard_sex,
 			pay_keyboard_seven, pay_keyboard_eight, pay_keyboard_nine,
@@ -319,6 +323,8 @@
 		pay_box4 = (TextView) findViewById(R.id.pay_box4);
 		pay_box5 = (TextView) findViewById(R.id.pay_box5);
 		pay_box6 = (TextView) findViewById(R.id.pay_box6);
+		payBoxes = new TextView[] { pay_box1, pay_box2, pay_box3, pay_box4,
+				pay_box5, pay_box6 };
 
 	}
 
@@ -328,55 +334,13 @@
 	 * the list at six.
 	 */
 	private void updateUi() {
-		if (mList2.size() == 0) {
-			pay_box1.setText("");
-			pay_box2.setText("");
-			pay_box3.setText("");
-			pay_box4.setText("");
-			pay_box5.setText("");
-			pay_box6.setText("");
-		} else if (mList2.size() == 1) {
-			pay_box1.setText(mList2.get(0));
-			pay_box2.setText("");
-			pay_box3.setText("");
-			pay_box4.setText("");
-			pay_box5.setText("");
-			pay_box6.setText("");
-		} else if (mList2.size() == 2) {
-			pay_box1.setText(mList2.get(0));
-			pay_box2.setText(mList2.get(1));
-			pay_box3.setText("");
-			pay_box4.setText("");
-			pay_box5.setText("");
-			pay_box6.setText("");
-		} else if (mList2.size() == 3) {
-			pay_box1.setText(mList2.get(0));
-			pay_box2.setText(mList2.get(1));
-			pay_box3.setText(mList2.get(2));
-			pay_box4.setText("");
-			pay_box5.setText("");
-			pay_box6.setText("");
-		} else if (mList2.size() == 4) {
-			pay_box1.setText(mList2.get(0));
-			pay_box2.setText(mList2.get(1));
-			pay_box3.setText(mList2.get(2));
-			pay_box4.setText(mList2.get(3));
-			pay_box5.setText("");
-			pay_box6.setText("");
-		} else if (mList2.size() == 5) {
-			pay_box1.setText(mList2.get(0));
-			pay_box2.setText(mList2.get(1));
-			pay_box3.setText(mList2.get(2));
-			pay_box4.setText(mList2.get(3));
-			pay_box5.setText(mList2.get(4));
-			pay_box6.setText("");
-		} else if (mList2.size() == 6) {
-			pay_box1.setText(mList2.get(0));
-			pay_box2.setText(mList2.get(1));
-			pay_box3.setText(mList2.get(2));
-			pay_box4.setText(mList2.get(3));
-			pay_box5.setText(mList2.get(4));
-			pay_box6.setText(mList2.get(5));
+		// Boxes are set in display order, so the sixth box is still written last.
+		for (int i = 0; i < payBoxes.length; i++) {
+			if (i < mList2.size()) {
+				payBoxes[i].setText(mList2.get(i));
+			} else {
+				payBoxes[i].setText("");
+			}
 		}
 	}
 }
